Following or unfollowing an author in the post feed only changes the row that was tapped. Other loaded posts by the same author keep the old follow button, so the feed contradicts itself, and a tap on one of those rows repeats a request that has already succeeded. A late response can also repaint the button of a recycled row that by then shows someone else's post. After a successful follow or unfollow, every loaded post by that author should show the new state, and no other author's row should change. Photos and videos in the refreshed rows should not be reloaded.

The follow state lives in two places: the focusFlag of each post, and the text, colour and listener of txtFollow in whichever holder is showing that post. On a response with code 200, followFun sets focusFlag on the one item it captured and repaints its own txtFollow, and unFollowFun does the reverse. Nothing in either success branch reaches another post. A follow belongs to an author, though, and a feed can easily hold several posts by one author.

Take two loaded posts with accountId 42, at positions 3 and 5, both with focusFlag 0. A tap on row 3 calls followOrDelete(1, "42"). On success row 3 reads "已关注" and its focusFlag is 1. Row 5 still reads "+关注", its focusFlag is still 0, and its listener still calls followFun("42"). A tap there sends the same follow request again, and a rebind of row 5 does not help, because its own item was never changed.

There is a second fault in the same branches. The item is captured at tap time, but the views are repainted whatever they show when the response arrives, as the existing comment admits. Suppose the holder tapped for author 42 is rebound to a post by author 77 with focusFlag 0 before the response comes. The button on the post by 77 then reads "已关注", and its new listener calls unFollowFun("42"). A tap on it would drop the follow on 42, from a row that belongs to 77.

Both faults have to be solved together, since spreading the state correctly is pointless if the tapped holder can still paint it onto the wrong author. The rule I want is that focusFlag on the posts is the truth, and a button is only ever painted from a post. So I move the painting into bindFollow, which takes a post and sets text, colour and listener from it. The full bind calls it, and so does the success path. The test on focusFlag stays as it is today: only 0 counts as not followed, and every other value gets the followed look.

The holder cannot reach the other rows, because it only knows its own item. The adapter can, because PagedListAdapter exposes currentList. I therefore give the holder a callback, onFollowChanged, which the adapter supplies in onCreateViewHolder. It has a no-op default, so Kotlin code that builds a DynamicListViewHolder from just a parent still compiles. The adapter's own constructor does not change, and the two fragments that create DynamicListAdapter() without arguments keep working as they are.

In the adapter, updateFollow walks currentList, sets focusFlag on every post whose accountId matches the uid, and notifies that position. It compares accountId.toString() with the uid string, because that is the form in which the listeners hand the id to followFun and unFollowFun. The request itself identifies its target by that string alone, so matching on the same string marks exactly the posts that the request was about. Placeholder positions hold null in a PagedList, so the loop skips them, and it returns at once if no list has been submitted.

The simplest refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. I reject both, because a full bind sets every view of the row, including the photo grid or the video player. Following an author should not make a playing video start over two rows further down. So updateFollow passes PAYLOAD_FOLLOW, and a new onBindViewHolder overload with payloads calls only bindFollow when that is all the row has pending.

The overload has to be careful about mixed changes. RecyclerView can merge several payloads for one row, and an empty list means a full bind is needed. The overload therefore delegates to super when the list is empty or contains anything other than PAYLOAD_FOLLOW, and super ends up in the existing two-argument method. Rows that are off screen need nothing special, since their posts already carry the new focusFlag and an ordinary bind reads it.

Another option is to announce follow changes on an application-wide event channel, so that other screens could react as well. That would require a channel name and observers outside this class, and it raises the question of who unsubscribes. The contradiction I am fixing is inside one list, and a direct callback settles it with no lifecycle to manage. The two fragments hold separate adapters, so a follow made in one does not reach posts already loaded in the other, and I leave that as it is.

On the holder side, followFun and unFollowFun both finish in applyFollow, which takes the captured item, the uid and the new flag. It sets the flag on the item first, then calls bindFollow only if that item is still mItem, and then calls onFollowChanged. I keep the write to the captured item even though the adapter usually sets the same object again. After a refresh the list may hold a new instance of that post while the holder still has the old one, and both should agree.

With the new code, the first example ends with focusFlag 1 on the posts at positions 3 and 5, and both rows read "已关注" with a listener that unfollows 42. Unfollowing from row 5 then calls followOrDelete(2, "42") and sets both back to 0 and "+关注". In the second example the captured item is no longer mItem, so the button on the post by 77 is left alone and keeps its own listener. The post by 42 is still marked in the list.

The tapped row is painted twice on success, once directly and once through the payload. I could skip posts whose focusFlag already has the new value, but then a visible row whose button lags behind its post would never be repainted. Setting a text, a colour and a listener a second time costs very little, so I prefer to notify every match. The direct paint still has a purpose, because a holder built without a callback should update its own button as it does today.

The failure paths do not change. A code other than 200 still shows error_message and a thrown error still shows error_network, and neither touches any post or button. Some comments do become false, though. The file header says that every view is set on every bind, the comment on mItem names only the like callbacks, and the comment in followFun says that the views are updated whatever they show. I correct these along with the code.

A test should load posts by authors 42, 77 and 42 again, answer a follow on the first with code 200, and check that both posts by 42 have focusFlag 1 while the post by 77 keeps 0. It should also check that the notified positions carry the payload and that a payload bind leaves the other views alone. A second case should rebind the tapped holder to the post by 77 before the response arrives, and check that its button still follows 77. A third should answer with another code and find nothing changed.

@@ -2,11 +2,12 @@
  * Shows a paged feed of posts in a RecyclerView, with each row showing the author, a follow
  * button, text, an age and sex badge, like and reply counts, and either a photo grid or a video
  * player. The PagedListAdapter passes each non-null item to DynamicListViewHolder, which sets
- * every view on every bind because recycled rows keep the previous post's state. Like and follow
- * taps call the data repository and subscribe to the result. On success they change the bound
- * item, so a later rebind matches, and they update the views. mItem is the state that ties these
- * async callbacks to the post currently shown, and other taps open detail activities or post the
- * item to an event bus channel.
+ * every view on every full bind because recycled rows keep the previous post's state. Like and
+ * follow taps call the data repository and subscribe to the result. On success they change the
+ * bound item, so a later rebind matches, and they update the views. A follow result also goes back
+ * to the adapter, which marks every loaded post of that author and refreshes only the follow
+ * button of those rows. mItem is the state that ties these async callbacks to the post currently
+ * shown, and other taps open detail activities or post the item to an event bus channel.
  */
 package com.brivatec.snowball.ui.zme.adapter
 
@@ -49,7 +50,9 @@
     DynamicListAdapter.DynamicListViewHolder>(DYNAMIC_COMPARATOR) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicListViewHolder {
-        return DynamicListViewHolder(parent)
+        return DynamicListViewHolder(parent) { uid, focusFlag ->
+            updateFollow(uid, focusFlag)
+        }
     }
 
     override fun onBindViewHolder(holder: DynamicListViewHolder, position: Int) {
@@ -62,7 +65,42 @@
     }
 
 
+    /**
+     * When follow changes are all that is pending for a row, only its follow button is refreshed,
+     * so the photo grid and the video player are left alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: DynamicListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindFollow(item)
+        }
+    }
+
+    /**
+     * Sets focusFlag on every loaded post of the author and refreshes the follow button of those
+     * rows. Rows that are off screen pick the flag up on their next bind.
+     */
+    private fun updateFollow(uid: String, focusFlag: Int) {
+        val posts = currentList ?: return
+        for (index in posts.indices) {
+            // Placeholder positions hold null and have nothing to mark.
+            val post = posts[index] ?: continue
+            if (post.accountId.toString() == uid) {
+                post.focusFlag = focusFlag
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+
     companion object {
+        /** Change payload for rows where only the follow state is different. */
+        private const val PAYLOAD_FOLLOW = "follow"
+
         val DYNAMIC_COMPARATOR = object : DiffUtil.ItemCallback<DynamicListResult.DynamicListData>() {
             // Row identity is feedId alone, so a reloaded page holding the same posts keeps the
             // same rows.
@@ -77,10 +115,17 @@
     }
 
 
-    class DynamicListViewHolder(parent: ViewGroup) : BaseViewHolder<DynamicListResult.DynamicListData, ItemListDynamicNearBinding>(parent, R.layout.item_list_dynamic_near) {
+    /**
+     * onFollowChanged gets the author's id and the new focusFlag after each successful follow or
+     * unfollow, so that the owner can update other posts of the same author.
+     */
+    class DynamicListViewHolder(
+        parent: ViewGroup,
+        private val onFollowChanged: (uid: String, focusFlag: Int) -> Unit = { _, _ -> }
+    ) : BaseViewHolder<DynamicListResult.DynamicListData, ItemListDynamicNearBinding>(parent, R.layout.item_list_dynamic_near) {
         /**
-         * The item this holder last bound, updated on every bind; like callbacks compare against
-         * it to decide whether the views still belong to their post.
+         * The item this holder last bound, updated on every full bind; like and follow callbacks
+         * compare against it to decide whether the views still belong to their post.
          */
         private var mItem: DynamicListResult.DynamicListData? = null
 
@@ -127,23 +172,7 @@
 
             var follow_color = "#F19EC2"
             var unfollow_color = "#999999"
-            // Only 0 counts as not followed; any other focusFlag value gets the followed text,
-            // grey colour and a listener that unfollows.
-            if (obj.focusFlag == 0) {
-                mBinding.txtFollow.text = "+关注"
-                mBinding.txtFollow.setTextColor(Color.parseColor(follow_color))
-                mBinding.txtFollow.setOnClickListener {
-                    val uid = obj.accountId.toString()
-                    followFun(uid)
-                }
-            } else {
-                mBinding.txtFollow.text = "已关注"
-                mBinding.txtFollow.setTextColor(Color.parseColor(unfollow_color))
-                mBinding.txtFollow.setOnClickListener {
-                    val uid = obj.accountId.toString()
-                    unFollowFun(uid)
-                }
-            }
+            bindFollow(obj)
 
             mBinding.txtName.text = obj.nickName
             if (obj.position.isNullOrEmpty()) {
@@ -442,24 +471,53 @@
 
 
         /**
-         * On code 200, text, colour and listener switch to the followed state, so the next tap
-         * unfollows without a rebind, and the item's focusFlag records the follow, so a rebind
-         * shows it too.
+         * Sets text, colour and listener of the follow button from the post's focusFlag and leaves
+         * every other view alone.
+         */
+        fun bindFollow(obj: DynamicListResult.DynamicListData) {
+            val uid = obj.accountId.toString()
+            // Only 0 counts as not followed; any other focusFlag value gets the followed text,
+            // grey colour and a listener that unfollows.
+            if (obj.focusFlag == 0) {
+                mBinding.txtFollow.text = "+关注"
+                mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
+                mBinding.txtFollow.setOnClickListener {
+                    followFun(uid)
+                }
+            } else {
+                mBinding.txtFollow.text = "已关注"
+                mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
+                mBinding.txtFollow.setOnClickListener {
+                    unFollowFun(uid)
+                }
+            }
+        }
+
+        /**
+         * Records a successful follow or unfollow on the tapped post, repaints the button if this
+         * holder still shows that post, and passes the change on for the author's other posts.
+         */
+        private fun applyFollow(item: DynamicListResult.DynamicListData?, uid: String?, focusFlag: Int) {
+            item?.focusFlag = focusFlag
+            if (item != null && mItem === item) {
+                bindFollow(item)
+            }
+            onFollowChanged(uid.toString(), focusFlag)
+        }
+
+        /**
+         * On code 200 the author's posts switch to the followed state, so the next tap on any of
+         * them unfollows, and their focusFlag records the follow, so a rebind shows it too.
          */
         fun followFun(uid: String?) {
             // mItem is captured at tap time, so success marks the post that was tapped even if the
-            // holder has since been rebound; the views are updated whatever they show by then.
+            // holder has since been rebound; in that case its views are left alone.
             val item = mItem
             // Action 1 is passed for follow here and 2 for unfollow in unFollowFun.
             SnowApp.instance.mDataRepository.followOrDelete(1, uid.toString())
                 .subscribe({ response: StatusResult ->
                     if (response.code == 200) {
-                        item?.focusFlag = 1
-                        mBinding.txtFollow.text = "已关注"
-                        mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
-                        mBinding.txtFollow.setOnClickListener {
-                            unFollowFun(uid)
-                        }
+                        applyFollow(item, uid, 1)
                     } else {
                         // A non-200 code shows a generic error string and a thrown error shows a
                         // network error string; unlike the like actions, the server's message is
@@ -472,20 +530,15 @@
         }
 
         /**
-         * Mirror of followFun: on code 200 it sets focusFlag to 0 and restores the follow text,
-         * colour and a listener that follows again.
+         * Mirror of followFun: on code 200 it sets focusFlag to 0 on the author's posts and
+         * restores the follow text, colour and a listener that follows again.
          */
         fun unFollowFun(uid: String?) {
             val item = mItem
             SnowApp.instance.mDataRepository.followOrDelete(2, uid.toString())
                 .subscribe({ response: StatusResult ->
                     if (response.code == 200) {
-                        item?.focusFlag = 0
-                        mBinding.txtFollow.text = "+关注"
-                        mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
-                        mBinding.txtFollow.setOnClickListener {
-                            followFun(uid)
-                        }
+                        applyFollow(item, uid, 0)
                     } else {
                         niceToast(niceContext(), niceContext().getString(R.string.error_message))
                     }
